The binding lookup in `bind` repeats the same find, null-check and break pattern four times. It also threads a mutable `id` through a labelled block just to report which view is missing. Adding or reordering a view means copying that pattern again and keeping `id` in step. The lookups should read as one line per view, with the same error behaviour as today.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the four views it assigns `id`, calls `findViewById`, casts the result and breaks out of the block if it is null. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The only reason for the label and the shared `id` is to carry the failing ID out of the block. Each new view therefore costs five more lines. Forgetting to update `id` before a lookup would quietly name the wrong view in the message.

The simplest fix is a private generic helper that takes the root and one ID. It looks the view up, throws the same `NullPointerException` with the same `getResourceName` text if the view is missing, and otherwise returns it typed. `bind` then becomes four assignments and the constructor call. I prefer this to keeping the label with a loop over an ID array: the fields have different types, and an array would bring the casts back. The helper relies on the generic `findViewById`, whose result the compiler casts at each call site. A wrong widget type still fails with a `ClassCastException` at the same lookup as before.

The order of lookups stays `check_view`, `gif`, `media_thumbnail`, `video_duration`, and each call throws before the next runs. So the first missing ID is still the one reported. The `inflate` path used by `MediaGrid` calls `bind(parent)` unchanged, and the public signature of `bind` does not change. Two comments described the old `id` bookkeeping. They no longer apply, so I replace them with one comment on ordering and keep the note about the `package:type/entry` form inside the helper. A test should check that a root lacking `gif` but holding `check_view` throws with a message ending in `id/gif`. It should also check that a complete root yields a binding whose fields are those children.

For example, take a root that contains only `check_view`. The current code finds the check view, sets `id` to `R.id.gif`, breaks and throws "Missing required view with ID: <package>:id/gif". The new code finds the check view in the first call, and the second call throws that exact message. For a root with all four children, both versions return a binding whose root is that same view.

@@ -63,38 +63,22 @@
 
   @NonNull
   public static MediaGridContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.check_view;
-      CheckView checkView = (CheckView) rootView.findViewById(id);
-      if (checkView == null) {
-        break missingId;
-      }
+    // Lookups run in fixed order and each throws on failure, so the first missing ID is reported.
+    CheckView checkView = requireView(rootView, R.id.check_view);
+    ImageView gifImage = requireView(rootView, R.id.gif);
+    ImageView thumbnail = requireView(rootView, R.id.media_thumbnail);
+    TextView videoDuration = requireView(rootView, R.id.video_duration);
+    return new MediaGridContentBinding(rootView, checkView, gifImage, thumbnail, videoDuration);
+  }
 
-      // Once check_view is found, id moves on, so a failure from here on names this or a later ID.
-      id = R.id.gif;
-      ImageView gifImage = (ImageView) rootView.findViewById(id);
-      if (gifImage == null) {
-        break missingId;
-      }
-
-      id = R.id.media_thumbnail;
-      ImageView thumbnail = (ImageView) rootView.findViewById(id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.video_duration;
-      TextView videoDuration = (TextView) rootView.findViewById(id);
-      if (videoDuration == null) {
-        break missingId;
-      }
-
-      return new MediaGridContentBinding(rootView, checkView, gifImage, thumbnail, videoDuration);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry form used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id names the lookup that failed; getResourceName gives the
-    // full package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
